When the withdraw fee is missing, tapping withdraw on the facilitator screen only shows a message telling the user to go back and try again, even if the account is merely still loading. Let the tap fetch the account again, tell the user so, and go on to the withdraw screen once a fee arrives. Show the existing message only if the fee is still missing then. Tapping anything else meanwhile should drop the waiting withdrawal.

The withdraw branch of onClick treats every empty withdrawFee as a dead end: it shows "提现服务费率为空，请返回重试" and returns. That field is filled only inside the observer in loadFacilitator, so it is empty in two different situations: no result has been delivered yet, or the last result carried no fee. In the first case the message is misleading, because the fee may be moments away. In the second case the user has to leave and come back just to trigger a load that this screen can already perform itself through loadFacilitator.

I want the tap to start that load and remember that a withdrawal is waiting. A boolean field, withdrawPending, is enough: the observer looks at it after it has stored amount, withdrawFee and artId, clears it, and then either opens the withdraw screen or shows the existing message. The alternative is to hang a second observer on getMyFacilitator inside the click branch, but that would duplicate the binding and field assignments, and it would ignore a result from a load already under way. With the flag, whichever result comes first serves the waiting tap. The navigation call is now needed from two places, so it moves into a private openWithdraw with the same route, withdrawType 2 and extras.

Take a tap before any result, followed by an account whose fee is "5". Today withdrawFee is null at the tap, the go-back message appears and nothing more happens, although the field becomes "5" shortly after. With the flag, the tap shows a short notice that the fee is being fetched, and when "5" arrives the withdraw screen opens with it. If the result has a null fee instead, nullToEmpty presumably gives an empty string, and the old message appears after the reload rather than at once. A tap with "5" already stored opens the screen directly, as it does today.

The order of steps matters. The flag has to be set before loadFacilitator is called, in case observing delivers a value immediately, and cleared before navigating, so that a second result from overlapping loads only refreshes the fields and does not open the screen twice. A load that fails may deliver nothing at all, which is why the notice is shown at the tap; otherwise the user would get no response. It could also leave the flag set, so every click clears it first: someone who goes on to the trade screen is not pulled into a withdrawal later. Tapping withdraw again simply sets it anew and loads again.

One thing still has to be checked: getMyFacilitator probably returns a fresh LiveData per call. If it returned a shared one holding an old result without a fee, the waiting tap would be answered by that stale value. Tests should pin down a late fee opening the screen exactly once, a still-missing fee giving the existing message, and a trade tap cancelling the wait. FacilitatorActivity starts this screen with a plain intent and no extras, so it needs no change.

@@ -31,6 +31,10 @@
      * from the art-center getters of the facilitator entity.
      */
     private String userId, userHash, amount, artId, withdrawFee;
+    /**
+     * True while a withdraw tap waits for a reload to bring the missing fee.
+     */
+    private boolean withdrawPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -66,16 +70,38 @@
     private void loadFacilitator() {
         viewModel.getMyFacilitator(userId, userHash).observe(this, myFacilitatorEntity -> {
             binding.setEntity(myFacilitatorEntity);
-            // Null fee and id become empty strings, so the single isEmpty check in onClick catches
-            // a missing fee whether or not data has loaded.
+            // Null fee and id become empty strings, so an isEmpty check catches a missing fee
+            // whether or not data has loaded.
             amount = NumberFormatUtils.formatDecimalSafe(myFacilitatorEntity.getAmount());
             withdrawFee = StringUtils.nullToEmpty(myFacilitatorEntity.getArtCenterWithdrawFee());
             artId = StringUtils.nullToEmpty(myFacilitatorEntity.getId());
+            if (withdrawPending) {
+                // Cleared first, so that later results only refresh the fields.
+                withdrawPending = false;
+                if (StringUtils.isEmpty(withdrawFee)) {
+                    ToastUtils.showShort("提现服务费率为空，请返回重试");
+                } else {
+                    openWithdraw();
+                }
+            }
         });
+    }
+
+    private void openWithdraw() {
+        // The same route and withdrawType 2 as the art-center screen, filled from this
+        // screen's cached values.
+        ARouter.getInstance().build("/module_mine/BalanceWithdrawActivity")
+                .withInt("withdrawType", 2)
+                .withString("amount", amount)
+                .withString("artId", artId)
+                .withString("withdrawFee", withdrawFee)
+                .navigation(this, new InterruptNavigationCallback());
     }
 
     @Override
     public void onClick(View view) {
+        // Any new tap drops a withdrawal that is still waiting for its fee.
+        withdrawPending = false;
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -84,20 +110,15 @@
                     .withString("artId", artId)
                     .navigation();
         } else if (id == R.id.btn_withdraw) {
-            // Without a fee the withdraw screen is not opened, and a toast asks the user to go
-            // back and retry.
+            // Without a fee the account is loaded again, and the result decides whether the
+            // withdraw screen opens.
             if (StringUtils.isEmpty(withdrawFee)) {
-                ToastUtils.showShort("提现服务费率为空，请返回重试");
+                withdrawPending = true;
+                ToastUtils.showShort("正在重新获取提现服务费率，请稍候");
+                loadFacilitator();
                 return;
             }
-            // The same route and withdrawType 2 as the art-center screen, filled from this
-            // screen's cached values.
-            ARouter.getInstance().build("/module_mine/BalanceWithdrawActivity")
-                    .withInt("withdrawType", 2)
-                    .withString("amount", amount)
-                    .withString("artId", artId)
-                    .withString("withdrawFee", withdrawFee)
-                    .navigation(this, new InterruptNavigationCallback());
+            openWithdraw();
         }
     }
 }
